When binding a text post fails partway through, the model is left half updated. The nested objects handled before the failure already hold new results, while the later ones keep whatever an earlier bind left there, or null. A screen that still shows that post can then mix a new author with an old footer.

A bind should either take full effect or leave the model's cached fields exactly as they were, with the exception still reaching the caller. The order of the binding steps and the results of a successful bind must not change.

bindTree walks through fourteen cached fields, from tombstone to feedback, and writes each one as soon as its own step is done. The comment at the top of the method admits the consequence: if one step throws, the earlier fields are already updated and the later ones keep their old values. Nothing in the method puts them back, so the half-finished state stays until another call succeeds.

This matters because the fields are not independent pieces of data. They all describe one post, and the getters serve them straight from the cache. Header, author, mentions, co-author and shared-by have no other source at all, so whatever a failed call leaves in those five is exactly what a reader gets next. The other getters prefer the cache too, so they also hand out whichever mixture is there.

Take a model that has been bound once, and a second call in which bindImages throws for the footer. Under the present lines, ten fields, tombstone through summary, already hold the results of the second call, while footer, comments, metadata and feedback still hold those of the first. With the new order of work, the exception leaves the method before any of the fourteen is assigned, so all of them still hold what the first call stored.

The first bind has its own version of the problem. Suppose fromUserDict throws while building the author on a model that has never been bound. Today tombstone, reaction, header and pivot are written and everything from author onward is null, so the model looks bound to anyone checking the header and unbound to anyone checking the author. Afterwards all fourteen fields stay null, which is an honest picture of a model whose bind did not finish.

The cause is only where the assignments sit. Nearly every step already puts its result in a local before storing it, for example bindTombstone or mentionsBound, and the header is the one step that writes its field directly. So I keep every step where it is, give the header a local as well, and move all the assignments into one block after the last step. That block copies references from locals to fields and calls nothing, so no binding code can fail in the middle of it.

The alternative is to leave the assignments alone, remember the fourteen old values up front, and restore them when something throws. I don't like that one. It needs fourteen more locals and a failure path that must be kept in step with the list of fields, and anything that looks at the model during the bind still sees the mixture. Working in locals needs no recovery, because there is nothing to undo.

The order of the steps has to stay the same. The resolver is handed to each of them, and one step may well rely on what an earlier one did with it. I therefore move no call: tombstone, link attachment, header, pivot, author, related trends, mentions, co-author, shared-by, summary, footer, comments, metadata, feedback. Only the moment at which the fields receive their values changes.

Delaying the writes is safe only if no step reads a field that an earlier step is supposed to have set. Inside the method, each step starts from its own getter or its own tree key, and the nested bind calls and factories receive the resolver and their own node, never this model. A resolver that holds a reference to the model and reads it back during the bind would notice the difference. I think that is unlikely, but it is the one thing worth checking in the resolver implementations.

The three single users need a little more than moving a line. Author, co-author and shared-by each spell out the same sequence: read a UserDict by key, start from null, call fromUserDict if the dictionary is present, store. Once storing is no longer part of the step, what remains is a plain function from a key to a User or null, so I put it in one private method that writes no field. Each user becomes a single local in bindTree, and the keys -1903189321, 1192612026 and 1356279341 stay with the user they belong to. The mentions loop already collects into a local and only loses its assignment.

There is a limit to what this guarantees, and the comments should say so. On a repeated bind the getters return the nodes cached by the previous call, and the bind steps work on those nodes themselves. If the second call fails at the footer, the tombstone field still refers to the same object, but that object has been through its bind step again and its inner state may have moved on. Undoing that would mean either copying nodes or teaching each nested type to roll back, which is well beyond this class.

The header needs care on its own. A missing media subtree gives null and thereby clears a header left from an earlier bind, and that must keep working when the call succeeds. What changes is the failing case: today a call without media clears the header even if the mentions step then throws, whereas the old header now survives such a call. The comment saying the field becomes null on every call would turn false, so it has to speak of a completed call instead.

Callers notice the new behaviour only after an exception, and it is the same exception from the same step, since I neither catch nor wrap anything. Code that catches it and carries on reading the model gets the previous complete set, or the unbound state if there was none. Code that has come to depend on the first few fields being filled after a failure would lose that, but those values come with no sign of how far the bind got, so I doubt anyone can use them sensibly. I don't claim anything about threads either: the fields are plain, and another thread could still read between two of the final assignments.

Several comments describe the old timing and need to follow. The class comment says each result is cached as such, the header comment promises a value once bindTree runs, and the comment on the last step says every field reflects the call once that step returns, which is true only after the closing assignments. I also give bindTree a description of what a caller can expect on failure, because that is now a promise and not an accident of ordering.

A test should bind a model with a resolver or node that works, keep the fourteen field values, then make one step throw and check by identity that each field is unchanged and that the exception arrives as it was thrown. Footer and author are good places to fail, since they sit on either side of the mentions loop. It should do the same on a fresh model and expect null everywhere. A successful bind should still yield null for an absent user, an empty list for an empty mentions collection, a null list for a missing one, and a cleared header when the media subtree is absent.

@@ -2,7 +2,8 @@
  * Wraps a GraphQL-backed tree for a text post and exposes its counts, flags, identifiers, enums
  * and nested trees, each read by a fixed hash key. bindTree is the one step that uses a
  * MediaUserResolver: it binds the nested trees, turns user dictionaries into User objects and
- * header media into FeedMedia, and caches each result in a public field. Getters for bound trees
+ * header media into FeedMedia, and caches the results in public fields, all together once the last
+ * step has succeeded, so a failed call leaves every field as it was. Getters for bound trees
  * prefer the cache and fall back to the tree, while the header, author, mentions, co-author and
  * shared-by getters return only the cache. Building the updaters and looking up fields by index go
  * through TextPostModelTreeHelper.
@@ -26,7 +27,8 @@
 
 public final class TextPostModel extends AbstractGraphQlObject implements ActivityStatus {
 
-	// Cached nested objects written by bindTree
+	// Cached nested objects. bindTree writes all of them, from tombstone to feedback, in one block
+	// after its last step, so a call that throws never leaves them half updated.
 	public InterestFeedTombstoneInterface tombstone;
 	/**
 	 * The cache behind getLinkAttachment, written by bindTree.
@@ -34,13 +36,13 @@
 	public LinkAttachmentInterface reaction;
 	/**
 	 * Built by bindTree from a MediaDetails subtree; getHeader has no tree fallback, so it returns
-	 * null until bindTree runs or when the subtree is absent.
+	 * null until a bindTree call completes or when the subtree is absent.
 	 */
 	public FeedMedia header;
 	public TextAppTrendsMediaInterface pivot;
 	/**
 	 * The user fields are filled only by bindTree from UserDict subtrees, and their getters have
-	 * no fallback, so they are null before binding.
+	 * no fallback, so they are null until a bindTree call completes.
 	 */
 	public User author;
 	/**
@@ -488,11 +490,17 @@
 		return getOptionalBooleanValueByHashCode(1358926591);
 	}
 
+	/**
+	 * Binds the nested trees, users and header media, then stores all results in the cache fields.
+	 * <p>
+	 * If a step throws, the exception reaches the caller and every cache field keeps the value it
+	 * had before the call. Nodes cached by an earlier call are bound again in place, though, so
+	 * their own inner state may already have changed by then.
+	 */
 	@Override
 	public void bindTree(MediaUserResolver resolver) {
-		// The steps run in a fixed order, and each cache is written right after its step; if one
-		// step throws, the earlier fields are already updated and the later ones keep their old
-		// values.
+		// The steps run in a fixed order and keep their results in locals; no cache field is
+		// written before the last step has returned.
 		InterestFeedTombstoneInterface bindTombstone = getTombstone();
 		if (bindTombstone != null) {
 			// When the tree holds an InterestFeedTombstone, its own bind step binds and caches its
@@ -500,39 +508,31 @@
 			// below likewise binds its link, sticker and media nodes.
 			bindTombstone.bindTombstoneTree(resolver);
 		}
-		tombstone = bindTombstone;
 
 		LinkAttachmentInterface bindReaction = getLinkAttachment();
 		if (bindReaction != null) {
 			bindReaction.bindLinkAttachmentTree(resolver);
 		}
-		reaction = bindReaction;
-
-		// A missing media subtree sets header to null on every call, clearing any value left by an
-		// earlier bind.
+
+		// A missing media subtree gives a null header, so a completed call clears any value left by
+		// an earlier bind.
 		MediaDetails media = (MediaDetails) getOptionalTreeByHashCode(MediaDetails.class, -1332702428);
-		header = media == null ? null : FeedMedia.FACTORY.fromPayload(resolver, media);
+		FeedMedia headerBound = media == null
+				? null : FeedMedia.FACTORY.fromPayload(resolver, media);
 
 		TextAppTrendsMediaInterface bindPivot = getPivot();
 		if (bindPivot != null) {
 			bindPivot.prepareResolver(resolver);
 		}
-		pivot = bindPivot;
-
-		// fromUserDict is called again on each bindTree call, and its result replaces the field;
-		// an absent UserDict leaves the field null.
-		UserDict userDict = (UserDict) getOptionalTreeByHashCode(UserDict.class, -1903189321);
-		User authorBound = null;
-		if (userDict != null) {
-			authorBound = User.FACTORY.fromUserDict(resolver, userDict);
-		}
-		author = authorBound;
+
+		// The user is built again on each bindTree call, and a completed call replaces the field
+		// with the result; an absent UserDict gives null.
+		User authorBound = bindUserByHashCode(resolver, -1903189321);
 
 		TextAppPostRelatedTrendsInterface bindBanner = getReaction();
 		if (bindBanner != null) {
 			bindBanner.prepareRelatedTrendsInfo(resolver);
 		}
-		banner = bindBanner;
 
 		// A null collection leaves mentions null, while an empty one yields an empty list, so
 		// callers can tell the two cases apart.
@@ -554,54 +554,63 @@
 			}
 			mentionsBound = boundList;
 		}
-		mentions = mentionsBound;
-
-		// Co-author and shared-by repeat the author pattern with their own keys.
-		UserDict coAuthorUserDict = (UserDict) getOptionalTreeByHashCode(UserDict.class, 1192612026);
-		User coAuthorBound = null;
-		if (coAuthorUserDict != null) {
-			coAuthorBound = User.FACTORY.fromUserDict(resolver, coAuthorUserDict);
-		}
-		coAuthor = coAuthorBound;
-
-		UserDict sharedByUserDict = (UserDict) getOptionalTreeByHashCode(UserDict.class, 1356279341);
-		User sharedByBound = null;
-		if (sharedByUserDict != null) {
-			sharedByBound = User.FACTORY.fromUserDict(resolver, sharedByUserDict);
-		}
-		sharedBy = sharedByBound;
+
+		// Co-author and shared-by repeat the author step with their own keys.
+		User coAuthorBound = bindUserByHashCode(resolver, 1192612026);
+		User sharedByBound = bindUserByHashCode(resolver, 1356279341);
 
 		TextAppTrendsInfoInterface bindSummary = getSummary();
 		if (bindSummary != null) {
 			bindSummary.prepareTrendsInfo(resolver);
 		}
-		summary = bindSummary;
 
 		// For the footer, the bind step is bindImages, the method its interface provides.
 		ActivityStatusDetails bindFooter = getFooter();
 		if (bindFooter != null) {
 			bindFooter.bindImages(resolver);
 		}
-		footer = bindFooter;
 
 		TextAppTrendsDetailInterface bindComments = getComments();
 		if (bindComments != null) {
 			bindComments.bindTrendsDetailTree(resolver);
 		}
-		comments = bindComments;
 
 		MediaNodeInterface bindMetadata = getMetadata();
 		if (bindMetadata != null) {
 			bindMetadata.bindMediaNodeTree(resolver);
 		}
-		metadata = bindMetadata;
-
-		// The last step; once it returns, every cache field reflects this bind call.
+
+		// The last step; no binding code runs after it.
 		TrendDiscussionInfo bindFeedback = getFeedback();
 		if (bindFeedback != null) {
 			bindFeedback.prepareDiscussionInfo(resolver);
 		}
+
+		// Every step has succeeded, so all results are stored together. Keep this block free of
+		// calls: anything that throws here would leave the fields half updated.
+		tombstone = bindTombstone;
+		reaction = bindReaction;
+		header = headerBound;
+		pivot = bindPivot;
+		author = authorBound;
+		banner = bindBanner;
+		mentions = mentionsBound;
+		coAuthor = coAuthorBound;
+		sharedBy = sharedByBound;
+		summary = bindSummary;
+		footer = bindFooter;
+		comments = bindComments;
+		metadata = bindMetadata;
 		feedback = bindFeedback;
+	}
+
+	/**
+	 * Builds the User for the UserDict under the given key, or returns null when the tree holds
+	 * none. It writes no field, so bindTree decides when the result is stored.
+	 */
+	private User bindUserByHashCode(MediaUserResolver resolver, int hashCode) {
+		UserDict userDict = (UserDict) getOptionalTreeByHashCode(UserDict.class, hashCode);
+		return userDict == null ? null : User.FACTORY.fromUserDict(resolver, userDict);
 	}
 
 	@Override
